The product tests spend more time than their checks need. Once the store, favourites and history screens have loaded, each check reads the whole screen's texts again two or three times. The circle-sharing test always waits the full half second for the group chats, however quickly they open. Make these steps faster, with every existing check kept as strict as it is.

The slow part of these steps is reading the screen. Buyer.shown(host) presumably walks the view tree and joins every text, and the polling conditions already call it each time they are tried. After a poll has succeeded, the assertions call it again: the failure message is an ordinary argument, so it is built even when the check passes, and each contains call asks for a fresh read. The store check therefore reads twice, the favourites check three times, the history check twice and the cleared-history check twice. That is nine reads for four screens that have already settled.

One read per screen is enough. Three of the four places have the same shape, waiting for a text and then checking what is shown, so I put that into a small private helper, shownWith, which waits and returns a single reading. The cleared history waits for a text to disappear, so it keeps its own condition and stores its reading in a local. I considered keeping the string from the successful poll, which would save one more read per screen. I decided against it because Buyer.await may let the screen settle further before it returns, and today's checks look at the screen after that point. A reading taken afterwards keeps the same moment.

Take a favourites screen whose texts include "Favourite goods|" and "Green tea|". At present the poll succeeds, then three further reads produce the message and the two contains results. With the helper, one further read serves all three and the check still passes. If the heading were missing, both forms fail, but the new message is exactly the text that was examined, whereas now the message and the checks come from separate reads that could differ.

In the circle test, tapping share_my_circle is followed by a fixed 500 wait before the GroupChat check. If the chat screen is in front after 50, the remaining 450 is wasted; if it needs 700, the check fails although the screen would have come. Polling host.current() handles both, within whatever limit Buyer.await allows. The 1000 wait before that tap stays: nothing in these lines tells me a reliable sign that the share sheet is ready, and guessing one could make the tap land too early. The comment there speaks of fixed waits for both steps, so it has to change too.

All assertions remain after the waits, including the one on GroupChat, so whether a missing screen fails the test does not depend on how Buyer.await behaves when time runs out. That behaviour still has to be checked, because if it throws, its own message appears instead of the current activity's name. The tests should go on pinning the same facts: the store's name, the favourite under its heading, today's date as a whole text, the product gone after deletion, and the group chats in front.

@@ -85,24 +85,25 @@
         // toString of the current activity is the failure message, naming the screen that opened
         // instead.
         assertTrue(host.current().toString(), host.current() instanceof StoreDetails);
-        Buyer.await(host, () -> Buyer.shown(host).contains("Notebook|"));
-        assertTrue(Buyer.shown(host), Buyer.shown(host).contains("Tea House|"));
+        String store = shownWith(host, "Notebook|");
+        assertTrue(store, store.contains("Tea House|"));
 
         // Type 0 opens the list that must show the favourite goods heading with the product.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), Collection.class).putExtra("type", 0));
-        Buyer.await(host, () -> Buyer.shown(host).contains("Green tea|"));
-        assertTrue(Buyer.shown(host), Buyer.shown(host).contains("Green tea|") && Buyer.shown(host).contains("Favourite goods|"));
+        String favourites = shownWith(host, "Green tea|");
+        assertTrue(favourites, favourites.contains("Green tea|") && favourites.contains("Favourite goods|"));
         host.launch(new Intent(RuntimeEnvironment.getApplication(), History.class));
-        Buyer.await(host, () -> Buyer.shown(host).contains("Green tea|"));
+        String history = shownWith(host, "Green tea|");
         // The date is taken from the test machine's clock and must be a whole text between
         // separators.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(Buyer.shown(host), Buyer.shown(host).contains("|" + today + "|"));   // under the day it was seen
+        assertTrue(history, history.contains("|" + today + "|"));   // under the day it was seen
         host.perform("tap \"Edit\"");                   // the history cleared: all ticked and deleted
         host.perform("tap all");
         host.perform("tap \"Delete\"");
         Buyer.await(host, () -> !Buyer.shown(host).contains("Green tea|"));
-        assertFalse(Buyer.shown(host), Buyer.shown(host).contains("Green tea|"));
+        String cleared = Buyer.shown(host);
+        assertFalse(cleared, cleared.contains("Green tea|"));
     }
 
     @Test
@@ -112,12 +113,19 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityDetails.class).putExtra("productId", "101"));
         Buyer.await(host, () -> Buyer.shown(host).contains("Green tea|"));
         host.perform("tap product_share");
-        // Fixed waits here instead of polling: the share sheet and then the chat screen need time
-        // to open.
+        // A fixed wait for the share sheet, which needs time to open; the chat screen after it is
+        // polled for.
         host.perform("wait 1000");
         host.perform("tap share_my_circle");             // the share sheet's in-app group circle
-        host.perform("wait 500");
+        Buyer.await(host, () -> host.current() instanceof GroupChat);
         assertTrue(host.current().toString(), host.current() instanceof GroupChat);
+    }
+
+    /** Waits for a text to appear, then reads the screen once, so that all checks on it and their
+     *  failure message share that one reading. */
+    private static String shownWith(AppHost host, String text) throws Exception {
+        Buyer.await(host, () -> Buyer.shown(host).contains(text));
+        return Buyer.shown(host);
     }
 
     @After
